The snapshot grid adapter for user profiles spells out its row layout (header first, then cards, then an optional loading row) as bare numbers in several methods: the item count, the view type choice and the card lookup each repeat their own offset. Binding also sets the column span and the layout params separately in the header branch and in the card branch. Anyone who changes the layout has to find every copy and keep them in agreement. State the layout once and handle the span once, with no change to what callers or the grid see.

The adapter shows one header, then the cards, then sometimes a loading row. That arrangement is a single fact, but the code states it in pieces. getItemCount adds 2 or 1 to the list size, getItemViewType compares the position with 0, and onBindViewHolder subtracts 1 twice, once to test the bound and once to fetch the card. Each number is right today, but nothing ties them together.

The count is the most awkward of these. The 2 in `mySnapshotList.size() + 2` stands for a header plus a loading row, and the 1 in the other arm stands for the header alone, so the header is counted in both arms of the conditional. The comment above it has to explain the sum with a worked example. I prefer an expression that reads as the layout itself: the rows before the cards, the cards, then one more row when showLoading is set.

The second repetition is in binding. The header branch calls setFullSpan(true) and then setLayoutParams; the other branch calls setFullSpan(false) and then the same setLayoutParams. Only the boolean differs. Because the two calls are copied, the code that fits a view into the staggered grid is interleaved with the code that fills a card, and the method does three jobs in one body.

My approach is two constants, HEADER_POSITION and FIRST_CARD_POSITION, with the second defined as the first plus one. The count, the view type and the card index then all read from them. I define them next to the view type constants but keep them separate, because TYPE_HEADER also happens to be 0 and it would be easy to mistake a view type for a position. They are different kinds of number that share a value by accident.

For binding I split out two private methods. applyColumnSpan takes the item view and a boolean, gets or creates the params, sets the span and puts the params back. bindCardOrLoading takes the card holder and the position and decides between a card and the loading row. onBindViewHolder keeps only the question of whether the holder is a header, and passes the answer on as the span.

I considered giving the loading row a view type of its own, which would let binding dispatch purely on type. I leave that out because it would change how holders are recycled: at present a holder that showed the loading row can be reused for a card, and both go through SnapshotRecyclerViewHolder. That is a behaviour change, and this work should not contain one. I also considered deciding on the header by position in onBindViewHolder, but the instanceof check guards the cast that follows, so it stays.

Take three cards with showLoading true. The present getItemCount returns 3 + 2, which is 5; the new sum is 1 + 3 + 1, also 5. Position 0 gives TYPE_HEADER both ways. Position 3 gives card index 2 by either calculation and shows the last card. Position 4 gives index 3, which is not less than 3, so setLoadingView is called before and after.

Take an empty list with showLoading false. Today the count is 0 + 1, so the header alone is present; the new sum is 1 + 0 + 0. Turning showLoading on makes it 2 either way, and position 1 gives index 0, which is not less than an empty list's size, so the loading row appears without any attempt to read the list. That matters because the bound check is all that keeps the get call from running past the end.

The order of steps in binding deserves care. At present the params are read and cast first, replaced with fresh ones if null, given their span and set on the view, and only then is the holder cast to SnapshotRecyclerViewHolder and filled. Calling applyColumnSpan before the cast and bindCardOrLoading keeps exactly that sequence. Params of another type still raise the same ClassCastException before any content is touched, and the null case still gets MATCH_PARENT by WRAP_CONTENT.

The false span must still be written explicitly rather than only setting true for headers. A params object belongs to its view and outlives a single bind, so leaving the flag untouched would rely on whatever was there before. Passing the boolean straight to setFullSpan covers both cases with one call, and a short comment there keeps the reason that the old card branch gave.

Nothing public changes its name or signature. UserProfileSnapshotListActivity reads getItemCount and PlaceProfileJobsTest checks getSnapshotCount, and neither gets a different answer. The new constants and helper methods are private, so they add nothing for callers to depend on. The overview comment at the top describes the card index as position - 1 and credits onBindViewHolder with the spans; I bring it in line with the named constant and with the method that now sets them. The short remark beside the old bound check, about the size difference, goes away because the constant's own comment now says why the offset exists.

A test should pin down the arithmetic rather than the helpers. Useful cases are an empty list and a list of three, each with showLoading on and off, asserting counts of 1, 2, 4 and 5, and asserting that position 0 has a different view type from every later position. Binding is worth a check that a header view ends with full span and a card view without it, including a card view whose params arrive with full span already set. That last case would catch someone later dropping the explicit false.

@@ -2,9 +2,9 @@
  * Lists snapshot cards below a header view in a StaggeredGridLayoutManager grid, with an optional
  * loading row at the end. Position 0 is always the header, a GalleryMainTitleViewHashTag built
  * once in the constructor and handed out by getGalleryMainTitleView. Every later position maps to
- * card index position - 1 or, past the cards, to the loading row. Card changes go through methods
- * that each refresh the whole list. onBindViewHolder makes the header span all grid columns and
- * each card or loading row take a single column.
+ * card index position - FIRST_CARD_POSITION or, past the cards, to the loading row. Card changes
+ * go through methods that each refresh the whole list. applyColumnSpan makes the header span all
+ * grid columns and each card or loading row take a single column.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -28,6 +28,17 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Adapter position of the single header row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Adapter position of card 0, right below the header. Cards follow in list order and the
+     * optional loading row comes straight after the last card.
+     */
+    private static final int FIRST_CARD_POSITION = HEADER_POSITION + 1;
 
     /**
      * Single header view instance; each HeaderViewHolder wraps this same object, so callers set
@@ -93,7 +104,8 @@
     public int getItemCount() {
         // One position for the header plus one for the loading row: 3 cards with showLoading give
         // 5 positions, 0 the header, 1 to 3 cards 0 to 2, and 4 the loading row.
-        return showLoading ? mySnapshotList.size() + 2 : mySnapshotList.size() + 1;
+        int loadingRowCount = showLoading ? 1 : 0;
+        return FIRST_CARD_POSITION + mySnapshotList.size() + loadingRowCount;
     }
 
     public int getSnapshotCount() {
@@ -102,10 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -116,30 +125,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean isHeader = viewHolder instanceof HeaderViewHolder;
+        applyColumnSpan(viewHolder.itemView, isHeader);
+        if (!isHeader) {
+            bindCardOrLoading((SnapshotRecyclerViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Makes the row stretch across every column of the staggered grid when fullSpan is true, or
+     * occupy a single column when it is false.
+     */
+    private void applyColumnSpan(View itemView, boolean fullSpan) {
         // The cast needs the RecyclerView to use StaggeredGridLayoutManager, or a view carrying
         // other params throws ClassCastException; params may still be null, such as on the header
         // view built in code, so fresh ones are created below.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)itemView.getLayoutParams();
 
         if(layoutParams == null) {
             layoutParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
-        if (viewHolder instanceof HeaderViewHolder) {
-            // Full span stretches the header across every column of the staggered grid.
-            layoutParams.setFullSpan(true);
-            viewHolder.itemView.setLayoutParams(layoutParams);
+        // Written for false too, so card and loading rows each occupy a single column.
+        layoutParams.setFullSpan(fullSpan);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the card that belongs to this adapter position or, past the last card, the loading row.
+     */
+    private void bindCardOrLoading(SnapshotRecyclerViewHolder holder, int position) {
+        int cardIndex = position - FIRST_CARD_POSITION;
+        if (cardIndex < mySnapshotList.size()) {
+            holder.setSnapshotInfo(context, mySnapshotList.get(cardIndex), true);
         } else {
-            // Cleared explicitly so card and loading rows each occupy a single column.
-            layoutParams.setFullSpan(false);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-            SnapshotRecyclerViewHolder holder = (SnapshotRecyclerViewHolder) viewHolder;
-            if (position - 1 < mySnapshotList.size()) { //size 차이는 구분자 때문
-                final SnapshotCard mySnapshot = mySnapshotList.get(position - 1);
-                holder.setSnapshotInfo(context, mySnapshot, true);
-            } else {
-                holder.setLoadingView();
-            }
+            holder.setLoadingView();
         }
     }
 
